SitesFragment keeps more state than it needs and repeats itself. The cached view, the sites list adapter and the current search text each sit in nullable fields that need null checks, the error dialog builds its OK button twice with almost the same code, and the search handling is buried in a listener nested inside the menu callback, with bare numbers for its limits. This makes small changes to search or errors easy to get wrong. Simplify the fragment so each piece of state and each rule exists once, with no change in what users see.

The behaviour of this fragment is sound, but its bookkeeping is heavier than the job requires. Three values are nullable fields only because they are filled in late: rootView, adapter and searchText. Each one forces a null check, a safe call or a !! at the place where it is used, although the code around it already guarantees the value. I want to remove that uncertainty where it is artificial, and to fold together the two dialog branches that say nearly the same thing.

I start with the view cache. onCreateView tests rootView, and only when it is null does it assign binding, and later rootView from binding.root. The two fields are therefore always set together, and rootView holds nothing that binding cannot supply. Testing whether the lateinit binding is initialized answers the same question, and returning binding.root gives the same View on the first call and on every later one. setHasOptionsMenu(true) stays inside the guarded block, so it still runs only with the first inflation. The file's opening comment says that the view is cached in rootView, so that sentence has to change as well.

The alternative would be to inflate a fresh view each time, which is the more common fragment pattern. I reject it here because it would change what survives view recreation. The opening comment states that the binding and adapter are meant to outlive it, and a clean-up has no business reversing that decision.

Next comes the adapter. onGetSites checks for null, creates a SitesAdapter, attaches it to binding.rvSites, and then still needs adapter?.setDataSource because the property is nullable. A lazy property that creates the adapter and attaches it in its initializer expresses the same rule directly. The first emission triggers creation and attachment, and later emissions only call setDataSource. The order is also kept, because the adapter is attached before it receives its first data.

I considered creating the adapter in onCreateView, which would be simpler still. However, the RecyclerView would then have an empty adapter before any sites arrive, whereas today it has none until the first emission. That difference is probably harmless, but there is no need to introduce it. The lazy initializer reads binding only when onGetSites runs, and the observers are attached in onResume, so binding is set by then.

The error dialog is the plainest duplication. Both branches of the check on errorMessage.first call setPositiveButton with the same label and both end in dialog.cancel(). The only difference is that the session-expired branch first calls controlLockLogOut() on MainActivity. I compute the condition once, register one button, and put the logout call behind the condition inside the click handler. With a title such as "Session Expired", pressing OK logs out and then cancels the dialog, both today and afterwards. With a title such as "Network error", it only cancels.

I keep errorMessage.first and errorMessage.second rather than destructuring the result. Which pair type ErrorUtils.format returns would have to be checked before relying on component functions, and the gain is small. I also keep the condition evaluated when the dialog is built, as it is now, although errorMessage is a local value and evaluating it in the click handler would give the same answer.

The search code needs the most careful argument. Today onQueryTextChange stores newText in searchText, clears the handler, and either posts runnableFilter or restores the default sites. The runnable reads the field when it runs, which suggests that a delayed run may see a newer query than the one that scheduled it. In practice it cannot, because every text change clears all pending callbacks right after storing the new text. A runnable that does run was therefore scheduled by the latest change, and the field still holds that same text. Capturing the query when the runnable is posted gives the same argument to getFilteredSites and makes the shared field unnecessary.

The two clearing calls are also redundant. removeCallbacksAndMessages(null) removes every pending callback on this handler, including the one that removeCallbacks(runnableFilter) has just removed, so the broader call is sufficient. The handler is private to this fragment and only the filter is posted on it, so clearing it completely has no other effect.

Take a user who types "abc" and then "abcd" 100 ms later. Under the present code the first change marks the view model busy and posts the runnable for 300 ms, and the second change clears it and posts again. A single call to getFilteredSites with "abcd" happens 300 ms after the second change. With a captured query, the runnable holding "abc" is cleared by the second change and the one holding "abcd" runs at the same moment with the same text.

Now take "ab", or a null newText. Today the check for null or empty text, together with the length test of at least 3, sends both to getDefaultSites immediately. If I convert null to an empty string at the listener boundary, a single test for a length below 3 covers null, empty, one and two characters. Exactly three characters still takes the delayed path. This also removes the !! and the toString() on a nullable String, which would turn a null into the text "null" if it ever reached that point.

I move the listener out of onPrepareOptionsMenu into a stored property, in the same way the fragment already stores its observers, and I put the decision itself in a small private function. onPrepareOptionsMenu then reads as a flow check followed by attaching a listener. The same listener instance may be attached on each menu preparation, which is safe because it holds no state of its own. Both listener methods continue to return false. The minimum length and the delay become named constants in the companion object, so the numbers 3 and 300 carry their meaning with them.

newInstance() stays as it is, with no arguments, because the login fragments create this screen through it. The overridden methods also keep their signatures. Everything I remove or reshape is private to the class, so no caller has to change.

A test should pin the places where a simplification could slip. For search, I would check that null, "" and "ab" restore the default sites at once, that "abc" sets the busy state and filters only after 300 ms, and that shortening "abc" to "ab" before the delay ends produces no filter call. For the dialog, I would check that OK logs out only when the title contains "Session Expired". For the list, two emissions should leave the same adapter attached with the second set of sites, and recreating the view should return the same View instance.

@@ -3,7 +3,7 @@
  * parent RootFragment when a site is tapped, and, in the CONTROL_LOCK flow, filters the list from
  * the search box. Observers are attached in onResume and removed in onPause, and attaching also
  * calls getSites, so the list is fetched again on every resume. The view is inflated once and
- * cached in rootView, so the binding and adapter outlive view recreation. Search typing is
+ * kept in binding, so the binding and adapter outlive view recreation. Search typing is
  * debounced on a main-thread handler before filtering runs.
  */
 package com.cynefen.install.ui.fragments
@@ -34,20 +34,25 @@
 
     private lateinit var viewModel: SitesViewModel
     private lateinit var binding: FragmentSitesBinding
-    private var rootView: View? = null
-    private var adapter: SitesAdapter? = null
+    /**
+     * Created and attached to the list on the first emission of sites; later emissions only replace
+     * its data.
+     */
+    private val adapter: SitesAdapter by lazy {
+        SitesAdapter(this).also { binding.rvSites.adapter = it }
+    }
     private lateinit var parentActivity: MainActivity
     private lateinit var frgParent: RootFragment
 
     private val handler = Handler(Looper.getMainLooper())
-    private var searchText: String? = null
-    /**
-     * searchText is read when the runnable runs, not when it is posted, so a delayed run filters
-     * by the latest query.
-     */
-    private val runnableFilter = Runnable { viewModel.getFilteredSites(searchText.toString()) }
 
     companion object {
+        /** Shorter search text shows the default sites instead of filtering. */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /** How long typing has to pause before the filter runs. */
+        private const val FILTER_DELAY_MS = 300L
+
         fun newInstance(): SitesFragment {
             return SitesFragment()
         }
@@ -84,18 +89,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Later calls skip inflation and return the cached view, so binding is only assigned on
         // the first call.
-        if (rootView == null) {
+        if (!::binding.isInitialized) {
             binding = FragmentSitesBinding.inflate(inflater)
             binding.executePendingBindings()
             binding.lifecycleOwner = this
             binding.viewModel = viewModel
 
-            rootView = binding.root
-
             setHasOptionsMenu(true)
         }
 
-        return rootView
+        return binding.root
     }
 
     override fun onResume() {
@@ -119,34 +122,25 @@
     private val onError = Observer<String> { error ->
         context?.let {
             val errorMessage = ErrorUtils.format(error, it)
-            val builder = AlertDialog.Builder(requireActivity())
-            builder.setTitle(errorMessage.first)
-            builder.setMessage(errorMessage.second)
-            builder.setCancelable(false)
             // Only a title containing "Session Expired" makes OK log out through MainActivity; any
             // other error just closes the dialog.
-            if (errorMessage.first.contains("Session Expired")) {
-                builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                    (activity as MainActivity).controlLockLogOut()
+            val sessionExpired = errorMessage.first.contains("Session Expired")
+            AlertDialog.Builder(requireActivity())
+                .setTitle(errorMessage.first)
+                .setMessage(errorMessage.second)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                    if (sessionExpired) {
+                        (activity as MainActivity).controlLockLogOut()
+                    }
                     dialog.cancel()
                 }
-            } else {
-                builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                    dialog.cancel()
-                }
-            }
-            builder.show()
+                .show()
         }
     }
 
     private val onGetSites = Observer<List<CynefenSite>> {
-        // The adapter is created on the first emission; later emissions only replace its data.
-        if (adapter == null) {
-            adapter = SitesAdapter(this)
-            binding.rvSites.adapter = adapter
-        }
-
-        adapter?.setDataSource(it)
+        adapter.setDataSource(it)
     }
 
     private val onNavigateToAccessPointsFragment = Observer<CynefenSite> {
@@ -157,36 +151,41 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         // In other flows no query listener is set on the search item.
         if (parentActivity.flow == ConfigurationFlow.CONTROL_LOCK) {
-            val search = menu.findItem(R.id.menu_search)
-            val searchView = search.actionView as SearchView
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-
-                    // Returning false leaves submit handling to the SearchView's default
-                    // behaviour.
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    //Called on query text change from search view, will filter sites based on text change
-                    searchText = newText
-                    handler.removeCallbacks(runnableFilter)
-                    // Clearing pending callbacks means only the last change within 300 ms filters:
-                    // typing "abc" then "abcd" 100 ms later runs one filter, 300 ms after "abcd".
-                    handler.removeCallbacksAndMessages(null)
-
-                    // Text shorter than three characters, including a cleared box, restores the
-                    // default sites immediately without delay.
-                    if (!searchText.isNullOrEmpty() && searchText?.length!! >= 3) {
-                        viewModel.setIsBusy(true)
-                        handler.postDelayed(runnableFilter, 300)
-                    } else {
-                        viewModel.getDefaultSites()
-                    }
-                    return false
-                }
-            })
+            val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+            searchView.setOnQueryTextListener(onSearchQuery)
         }
         super.onPrepareOptionsMenu(menu)
     }
+
+    private val onSearchQuery = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Returning false leaves submit handling to the SearchView's default behaviour.
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            filterSites(newText.orEmpty())
+            return false
+        }
+    }
+
+    /**
+     * Filters the list by the query once typing pauses, or restores the default sites when the
+     * query is too short.
+     */
+    private fun filterSites(query: String) {
+        // Clearing pending callbacks means only the last change within 300 ms filters:
+        // typing "abc" then "abcd" 100 ms later runs one filter, 300 ms after "abcd".
+        handler.removeCallbacksAndMessages(null)
+
+        // Text shorter than three characters, including a cleared box, restores the default sites
+        // immediately without delay.
+        if (query.length < MIN_QUERY_LENGTH) {
+            viewModel.getDefaultSites()
+            return
+        }
+
+        viewModel.setIsBusy(true)
+        handler.postDelayed({ viewModel.getFilteredSites(query) }, FILTER_DELAY_MS)
+    }
 }
